OssCameraAlbumDialog tells its caller only about success: the callback set with setCallback receives the uploaded file's URL. If the user taps cancel, touches outside the dialog or presses back, the dialog closes and the caller hears nothing, so a screen waiting for an image cannot restore its own state or offer another way forward. Callers should be able to register an optional cancel callback through setCancelCallback, chained like setCallback. It should run at most once, and never together with a delivered URL. Callers that do not register one should see no difference.

Today the dialog has one outcome that a caller can observe. Both collectors in initObserver invoke callback with file.url and then dismiss. onCancelClick only calls dismiss(), and a touch outside is allowed by setCanceledOnTouchOutside(true) in initView, whose comment says that the callback is not called. A caller that opens the dialog and waits therefore cannot tell a user who is still choosing from one who has given up.

The user can leave in two technically different ways. The cancel button goes through dismiss(), which in a DialogFragment does not trigger onCancel. An outside touch or the back key cancels the underlying Dialog, and that does reach onCancel. Covering every exit therefore takes both an onCancel override and a call from onCancelClick, and both should lead to one private function, notifyCancelled, so that the rules for reporting sit in one place.

The obvious alternative is to override onDismiss, since every exit passes through it. I decide against that because onDismiss also runs after a successful upload, and it can run when the dialog is torn down for reasons that are not the user's choice, such as a configuration change. I would then need extra state to work out why the dialog closed. Another option is to make onCancelClick call dialog?.cancel() so that only onCancel matters, but that swaps the button's plain dismiss() for a different closing path even for callers who never ask for the new report. Keeping dismiss() and reporting just before it is the smaller change.

Widening setCallback to accept a nullable URL is also possible, but it would break existing code. CompleteUserInfoActivity already calls OssCameraAlbumDialog().setCallback with a lambda, and that lambda should keep receiving a plain String. A separate setCancelCallback that returns the dialog through apply leaves that call as it is and can be chained before or after it.

The two outcomes must exclude each other, and dismiss() does not remove the fragment on the spot, because the transaction runs a little later on the main thread. In that short gap a second tap or a late upload result can still arrive. I handle this by clearing fields instead of adding a state flag. finishWithUrl sets cancelCallback to null before it invokes callback, so a later tap has nothing to report. notifyCancelled takes the cancel callback into a local, then clears both fields and runs it, so a second tap does nothing and a late URL finds callback null.

Two examples show the difference. Suppose a caller registers both callbacks and the user taps the cancel button twice in quick succession. Under the present lines each tap only reaches dismiss() and the caller learns nothing. Under the new lines the first tap runs the cancel callback once, and the second finds cancelCallback null and goes straight to dismiss(). Now suppose imageResults emits a file whose url is "a.jpg". Both before and after, callback receives "a.jpg" and the dialog dismisses, but an outside touch that lands during closing is now also sure not to be reported as a cancel.

For a caller that sets no cancel callback, notifyCancelled returns on its first line and leaves callback alone, so even a result that arrives during closing is handled as it is now. The shared finishWithUrl keeps the order of invoking first and dismissing second for both videoResults and imageResults. Like callback, the new field is an ordinary property, so it does not survive if the system recreates the fragment. The initView comment needs rewording, because "the callback" would become ambiguous with two of them, and onCancel needs an import of DialogInterface.

Tests should pin down that the cancel button, an outside touch and the back key each run the cancel callback exactly once, and that a delivered URL never does. They should also check that a URL emitted after a reported cancel does not reach callback, and that with only setCallback registered, cancelling simply closes the dialog.

@@ -7,6 +7,7 @@
  */
 package com.welvodor.calvovan.common.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -52,6 +53,12 @@
     private var callback: ((String) -> Unit)? = null
 
     /**
+     * Optional; runs when the user closes the dialog before a URL was delivered. Cleared once
+     * either outcome is reported, so it runs at most once.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
      * Each emitted result hands its url to the callback and then dismisses, so the first result to
      * arrive closes the dialog.
      */
@@ -59,14 +66,20 @@
         viewModel.observeLoading(this)
 
         viewModel.videoResults.collectIn(this) { file ->
-            callback?.invoke(file.url)
-            dismiss()
+            finishWithUrl(file.url)
         }
 
         viewModel.imageResults.collectIn(this) { file ->
-            callback?.invoke(file.url)
-            dismiss()
-        }
+            finishWithUrl(file.url)
+        }
+    }
+
+    private fun finishWithUrl(url: String) {
+        // Cleared first, so a tap that lands while the dialog is closing is not reported as a
+        // cancel.
+        cancelCallback = null
+        callback?.invoke(url)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,11 +161,29 @@
     }
 
     private fun onCancelClick(view: View) {
+        // dismiss() does not trigger onCancel, so the cancel is reported here.
+        notifyCancelled()
         dismiss()
     }
 
+    /**
+     * Reached by an outside touch or the back key, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        val block = cancelCallback ?: return
+        // Both are cleared, so neither a second tap nor a late upload result reports again.
+        cancelCallback = null
+        callback = null
+        block()
+    }
+
     override fun initView() {
-        // Touching outside closes the dialog without calling the callback.
+        // Touching outside closes the dialog without delivering a URL; onCancel reports it.
         dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -162,6 +193,14 @@
      */
     fun setCallback(block: ((String) -> Unit)) = apply {
         this.callback = block
+    }
+
+    /**
+     * Sets a block to run when the user closes the dialog with the cancel button, an outside touch
+     * or the back key before a URL was delivered. Returns this dialog, like setCallback.
+     */
+    fun setCancelCallback(block: (() -> Unit)) = apply {
+        this.cancelCallback = block
     }
 
     override fun getLayoutId(): Int {
